Simplify how the comment list handles paging. Today the callback decides whether to clear the list by reading a mutable page field when the response arrives. This only works if no other request touches that field in between, and a comment has to warn about it. Each response should instead be handled as the page it was requested for, even if a refresh and a load-more overlap. The callback also spells out the no-more-data footer twice, in nested branches that are hard to follow. That decision should appear once, with the same footer behaviour for every kind of response.

The activity keeps the current page in a mutable field, pageNum. onRefresh sets it to 1, onLoadMore sets it to mDatas.size / pageSize + 1, and the first request relies on its initial value of 1. getListData takes no argument: it passes pageNum to NetWorkRequest.getCommentList, and onSuccess reads the same field again to decide whether to clear mDatas. The field therefore serves both as a request parameter and as a record of which request is being answered, and it can only be right about the second while a single request is in flight.

The comment above the field states that condition: pageNum must not change between a request and its response. Nothing in getListData enforces it. Suppose 20 rows are loaded and onLoadMore requests page 2, then onRefresh sets pageNum to 1 before that response arrives. If the page 1 response arrives first and page 2 arrives last with 20 items, the callback sees pageNum == 1 both times, clears the list both times, and leaves only the 20 rows of page 2. Whether the refresh layout lets the two gestures overlap like this still has to be checked, but the paging code should not depend on the answer.

I want the page to be a parameter of getListData. The anonymous JsonCallback then captures the value its own request was made with, and no later gesture can alter it. In the example above, the page 1 response replaces the list with its 20 rows and the page 2 response appends its 20, giving 40 rows in order. If page 2 arrives first, it is appended to the old rows and page 1 then replaces everything, which is also correct.

One alternative is to keep the field and copy it into a local at the start of getListData. That fixes the overlap, but it leaves a mutable property whose only job is to carry an argument from the listener to the function below it. Another is to ignore gestures while a request is running, which would change what the user can do and add yet more state. The parameter is smaller than either, and it makes the warning comment unnecessary. The number 1 still matters in three places, namely the refresh, the first request and the clearing test, so I give it a name next to pageSize.

The second half of the work is the callback body. It first branches on whether response.body().items is null, and then each branch looks at mDatas.size. Both branches contain the same pair of calls, finishLoadMoreWithNoMoreData and setEnableFooterFollowWhenNoMoreData(true). The underlying rule is short: if rows are loaded and the response has no items list or fewer than pageSize items, the footer shows no more data; if nothing is loaded and there is no items list, load-more is switched off. I can write that as one if and one else-if once the data has been merged into mDatas.

The order matters here. mDatas.size has to be read after the clear and after addAll, because the present code also tests it at that point. With a first page of 7 items, mDatas holds 7 rows and 7 is below 20, so the footer switches to no-more-data both before and after this change. With a later page of exactly 20 items, neither branch applies and load-more stays available, as it does now.

The empty cases need the most care, because they are easy to merge by mistake. A first page with an empty items list leaves mDatas empty, and today nothing happens to the footer. In the new condition the size test fails and items is not null, so still nothing happens. A first page with a null items list reaches the else-if and calls setEnableLoadMore(false), as now. A null list on a later page with rows loaded takes the no-more-data branch, also as now.

Holding items in a local val lets the compiler smart-cast it after the null check, so the cast to Collection and the double bang go away. Taking refreshLayout into a local likewise replaces the repeated binding!!.refreshLayout, and the early return for a null layout remains. The adapter is now notified once, after the merge, instead of once after the clear and again after addAll. The only extra notification is for a later page with a null list, where the rows have not changed, so I accept it for the simpler flow.

onRefresh keeps its three footer resets in their present order before the request, and onLoadMore keeps its page arithmetic: 40 rows still lead to page 3. The goods details screen starts this activity with only an "id" extra, and that contract is untouched. The comments that mention pageNum have to be reworded, including the overview at the top, which says that pull-to-refresh resets it.

A test should pin down the footer result for a null list, an empty list, 7 items and 20 items, each with and without rows already loaded. It should also deliver a page 1 and a page 2 response in both orders after overlapping requests, and expect page 2 never to clear the list. One limit remains: a short load-more response that arrives after a refresh has reset the footer still marks it as no-more-data, exactly as today. Ignoring such late responses would be a separate behaviour change, so I leave it out.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of comments for one goods id, 20 per page, inside a SmartRefresh layout.
  * initView wires up the adapter and the refresh listener, then makes the first request.
- * Pull-to-refresh resets pageNum to 1 and re-enables load-more; load-more works out the next page
+ * Pull-to-refresh requests page 1 again and re-enables load-more; load-more works out the next page
  * from how many rows mDatas already holds. Every response goes through getListData's callback,
  * which clears the list on page 1, appends the items and switches the footer to no-more-data when
  * a page comes back short. mDatas is shared by the adapter and the paging math.
@@ -27,11 +27,7 @@
     private val mDatas: MutableList<CommentBean> = ArrayList()
     private var mAdapter: CommentListAdapter? = null
     private var goodsId = 0
-    /**
-     * The callback reads pageNum to decide whether to clear, so it must not change between a
-     * request and its response.
-     */
-    private var pageNum = 1
+    private val firstPage = 1
     private val pageSize = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,25 +45,22 @@
             //初始化刷新
             it.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
                     // Turning off footer-follow and resetting no-more-data undoes what a short
                     // final page set, so paging can continue after a refresh.
                     refreshLayout.setEnableFooterFollowWhenNoMoreData(false)
                     refreshLayout.resetNoMoreData()
                     refreshLayout.setEnableLoadMore(true)
-                    getListData()
+                    getListData(firstPage)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // pageNum is taken from the rows already loaded before the request, and the
+                    // The page is taken from the rows already loaded before the request, and the
                     // response is handled as that page.
-                    pageNum = mDatas.size / pageSize + 1
-                    getListData()
+                    getListData(mDatas.size / pageSize + 1)
                 }
             })
-            // The first page is requested directly, not through onRefresh, using pageNum's initial
-            // value of 1.
-            getListData()
+            // The first page is requested directly, not through onRefresh.
+            getListData(firstPage)
         }
 
     }
@@ -76,46 +69,37 @@
         super.initData()
     }
 
-    private fun getListData() {
+    private fun getListData(page: Int) {
         NetWorkRequest.getCommentList(
             this,
             goodsId,
-            pageNum,
+            page,
             pageSize,
             object : JsonCallback<BaseResult<List<CommentBean>>>(mContext, false, false) {
                 override fun onSuccess(response: Response<BaseResult<List<CommentBean>>>) {
-                    if (binding!!.refreshLayout == null) {
-                        return
-                    }
-                    binding!!.refreshLayout.closeHeaderOrFooter()
+                    val refreshLayout = binding!!.refreshLayout ?: return
+                    refreshLayout.closeHeaderOrFooter()
                     //数据处理成功
-                    if (pageNum == 1) {
+                    if (page == firstPage) {
                         // Clearing happens only for page 1, so a refresh replaces the list while
                         // later pages append to it.
                         mDatas.clear()
-                        mAdapter!!.notifyDataSetChanged()
                     }
-                    if (response.body().items != null) {
-                        mDatas.addAll((response.body().items as Collection<CommentBean>?)!!)
-                        mAdapter!!.notifyDataSetChanged()
-                        // For example, a page of 7 items is below 20, so the footer shows no more
-                        // data; the mDatas.size check keeps an empty result on an empty list from
-                        // doing so.
-                        if (response.body().items!!.size < pageSize
-                            && mDatas.size != 0
-                        ) {
-                            binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
-                            binding!!.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
-                        }
-                    } else {
-                        if (mDatas.size != 0) {
-                            binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
-                            binding!!.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
-                        } else {
-                            // When there is no items list and nothing is loaded, load-more is
-                            // switched off entirely instead of showing the no-more-data footer.
-                            binding!!.refreshLayout.setEnableLoadMore(false)
-                        }
+                    val items = response.body().items
+                    if (items != null) {
+                        mDatas.addAll(items)
+                    }
+                    mAdapter!!.notifyDataSetChanged()
+                    // For example, a page of 7 items is below 20, so the footer shows no more
+                    // data; the mDatas.size check keeps an empty result on an empty list from
+                    // doing so.
+                    if (mDatas.size != 0 && (items == null || items.size < pageSize)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                        refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
+                    } else if (items == null) {
+                        // When there is no items list and nothing is loaded, load-more is
+                        // switched off entirely instead of showing the no-more-data footer.
+                        refreshLayout.setEnableLoadMore(false)
                     }
                 }
             })
